The settings hub tests check the three ways a session can end unevenly. Only the confirmed logout checks that login is the only page left and that the exit question appears on back. The forced logout after an invalid-token answer checks none of that, so a regression there would go unnoticed. The cancel case never checks that the server still knows the token or that log out still works afterwards. Nothing shows that logging out ends only this device's session and leaves other users' sessions alone. Every way out of the session should be held to the same standard.

The file drives the settings hub through the real app against a test backend. Three tests deal with ending a session. The confirmed logout taps grid position 7, checks the dialog message against caution_logout and clicks cd_positive. It then checks that the server Store no longer holds the token and that uid and nickname are empty in preferences. It also checks that the settings page is finishing, and that back on the login page keeps login open and shows the caution_exit_app question. That last pair of checks is what "leaves only the login page" means in the test name.

The forced logout answers an authenticated request with invalid token. It checks the toast text "验证信息失效，请重新登录", an empty token and an empty uid, and nothing more. It does not check that the settings page or the main screen under it go away. It does not check that the nickname is cleared or that login is then the only page left. A user who lands on login after a forced logout and presses back should get the same exit question as after a normal logout. If an old main screen still lay under the login page, back would return the user to a screen whose session is gone. The present test cannot catch that.

The cancel test clicks cd_negative and checks two things: Start.next(settings) is null, so no activity was started, and the default uid "53f4a04b36756b3a29923cb3" is still in preferences. It leaves several things unchecked. It does not check that the dialog is closed, that the token is still in preferences, or that the server still knows the token. It also does not check that the log out entry still works after a cancel. A cancel that quietly ended the server session, or that left the button broken, would pass it.

Finally, the logout test proves that the server drops this device's token, but a server that dropped every token would pass just as well. The header already promises that every outcome is checked against the Store's tokens and SPTool. So the gap is really that the forced and cancelled outcomes are under-tested, and that one kind of over-reach by logout is not tested at all.

I want every way out of the session to end in the same checked state, so I factor out two private helpers. The first taps position 7, checks the caution_logout message, confirms it and returns the LoginActivity controller from Steps.next. The second takes a login controller and asserts five things. Token, uid and nickname are empty in preferences. Back does not finish the login page, and the latest dialog reads caution_exit_app. The confirmed-logout test then calls these helpers in place of its inline steps, and every check it had before is still made. The helper adds one check to that test: the token preference is empty. That is a sharpening. The forced-logout test already expects the same state for the same preference.

I could instead copy the back-key block into each test. But the same sequence would then sit in three places, and the next change to the exit dialog would need three matching fixes. A helper also gives the "only login left" idea one name that the tests share. I keep the helpers private. The existing settings and tap helpers are package-level because sibling tests use them. None of those siblings needs to log out, so the new ones need not widen the file's surface.

For the forced logout, I keep the controller that Steps.next returns for LoginActivity, which the test now throws away. After the existing toast, token and uid checks, I assert that the settings page and the main screen are finishing, then call the login helper. The main screen check rests on how the app most probably ends a session. The confirmed logout already shows that back on login asks to exit, so the app probably tracks and finishes its open pages itself. The forced path should do the same. If it does not, this test is meant to fail.

The cancel test keeps the dialog that getLatestDialog returns before clicking cd_negative, and reads the token first. After the click it checks that the dialog is no longer showing and that the settings page is not finishing. It keeps the existing null Start.next check and the default uid check, and adds that the token preference equals the one read before. Under the Store's lock it then checks that store.tokens.get(token) is not null. Next it runs the confirm helper on the same settings page, checks under the lock that the token is now gone, and calls the login helper. This proves that cancelling left the entry working, and not only that it did no harm. A second tap should produce a fresh dialog, or at least leave the same one as the latest. Either way, the helper's message check holds.

For other sessions, I add a test. It creates a user with Steps.newUser, signs that user in with SignedIn.mainScreen(phone, "123456") and reads that session's token from preferences. Then it opens the hub for the default user through settings(), reads the new token and logs out through the helper. Under the Store's lock, the default user's token must be gone and the other user's must still be there. I also assert that the two tokens differ. Otherwise the test could pass while checking one token twice. The password "123456" is the one the first test already uses with a user from Steps.newUser, so the new user probably accepts it too. Both sign-ins share one app and one preference store, so the second sign-in overwrites the first user's token in preferences. That is why I read the first token before the second sign-in. SignedIn.mainScreen() probably signs in afresh and gets a new token from the server. The inequality check would flag it if it reused the old one.

The edge cases are about when I read things and whether the dialog I hold is the right one. ShadowDialog.getLatestDialog must be read right after the tap and before any other dialog can appear, which is how the existing tests already do it. The store checks stay inside synchronized (store), as elsewhere in the file, because the backend answers on its own thread. The exit-dialog check in the login helper must come last. If it came earlier, the dialog it reads could be overtaken by a later dialog, such as a second logout confirmation in the cancel test.

Take the forced logout as an example. Today the test passes as soon as the toast reads "验证信息失效，请重新登录", token and uid are both "" and a LoginActivity has been started. It would pass even if the main screen stayed alive under the login page and back returned to it. With the new lines, that same case fails on main.get().isFinishing() or on the caution_exit_app check. Now take the cancel case where a broken cancel also called the logout request while keeping preferences intact. Today uid still reads "53f4a04b36756b3a29923cb3" and Start.next is null, so the test passes. With the new lines, store.tokens.get(token) is null and assertNotNull fails.

Callers are unaffected. The settings and tap helpers keep their signatures and behaviour, and the other test classes go on opening the hub and tapping positions 1, 2, 3, 5 and 6 as before. The only new import is assertNotNull, from the JUnit Assert class the file already uses. I extend the header comment to say that every way out of the session must leave only the login page, and that logging out ends only this device's session. The tests now hold both promises.

What these tests pin down is one end state for every path out of a session. The server no longer knows the token. Token, uid and nickname are empty. The pages behind the login page are finishing, and back on login asks to exit. A cancel changes none of this and leaves the entry usable. Logging out touches no other user's session.

@@ -3,12 +3,15 @@
  * profile's "设置" title button. The settings and tap helpers are also used by
  * SettingNewActivityUpdatesTest. Grid position 7 is log out, which asks for confirmation first.
  * For each outcome the tests check the server Store's tokens and the app's SPTool preferences.
- * They also cover a logout forced by a server that no longer knows the token.
+ * They also cover a logout forced by a server that no longer knows the token. Every way out of the
+ * session, asked for or forced, must leave the login page as the only page left, and logging out
+ * must end only this device's session, not the sessions the server holds for other users.
  */
 package im.wode.wode.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,33 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /**
+     * Taps log out, checks that the confirmation asks the logout question, confirms it and returns
+     * the login page that opens.
+     */
+    private static ActivityController<? extends Activity> confirmLogOut(ActivityController<? extends Activity> settings) {
+        tap(settings, 7);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(settings.get().getString(R.string.caution_logout),
+                ((TextView) confirm.findViewById(R.id.cd_msg)).getText().toString());
+        confirm.findViewById(R.id.cd_positive).performClick();
+        return Steps.next(settings, LoginActivity.class);
+    }
+
+    /**
+     * Checks that the session is gone from preferences and that the login page is the only page
+     * left: back on it does not finish it and asks whether to exit the app instead.
+     */
+    private static void assertOnlyLoginLeft(ActivityController<? extends Activity> login) {
+        assertEquals("", SPTool.getString(login.get(), "token", ""));
+        assertEquals("", SPTool.getUid(login.get()));
+        assertEquals("", SPTool.getString(login.get(), "nickname", ""));
+        login.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(login.get().isFinishing());
+        assertEquals(login.get().getString(R.string.caution_exit_app),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cd_msg)).getText().toString());
+    }
+
     @Test
     public void theHubShowsItsEntriesAndKeepsTheSettingsTheServerHasForTheUser() {
         JsonObject user = Steps.newUser("小林");
@@ -99,26 +129,36 @@
         // server dropped it.
         String token = SPTool.getString(settings.get(), "token", "");
 
-        tap(settings, 7);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(settings.get().getString(R.string.caution_logout),
-                ((TextView) confirm.findViewById(R.id.cd_msg)).getText().toString());
-        confirm.findViewById(R.id.cd_positive).performClick();
-        ActivityController<? extends Activity> login = Steps.next(settings, LoginActivity.class);
+        ActivityController<? extends Activity> login = confirmLogOut(settings);
 
         Store store = Backend.start().store();
         synchronized (store) {
             assertNull(store.tokens.get(token));
         }
-        assertEquals("", SPTool.getUid(login.get()));
-        assertEquals("", SPTool.getString(login.get(), "nickname", ""));
         assertTrue(settings.get().isFinishing());
-        // Back on the login page does not finish it and asks whether to exit the app instead,
-        // because login is the only page left.
-        login.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(login.get().isFinishing());
-        assertEquals(login.get().getString(R.string.caution_exit_app),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cd_msg)).getText().toString());
+        assertOnlyLoginLeft(login);
+    }
+
+    @Test
+    public void logOutEndsOnlyThisSessionAndLeavesOtherUsersSignedInOnTheServer() {
+        // Another user signs in first, so the server holds a second session that has nothing to
+        // do with the one being ended. Its token is read before the next sign-in replaces it in
+        // preferences.
+        JsonObject other = Steps.newUser("小周");
+        ActivityController<? extends Activity> otherMain = SignedIn.mainScreen(other.get("phone").getAsString(), "123456");
+        String otherToken = SPTool.getString(otherMain.get(), "token", "");
+
+        ActivityController<? extends Activity> settings = settings();
+        String token = SPTool.getString(settings.get(), "token", "");
+        assertFalse(token.equals(otherToken));
+
+        confirmLogOut(settings);
+
+        Store store = Backend.start().store();
+        synchronized (store) {
+            assertNull(store.tokens.get(token));
+            assertNotNull(store.tokens.get(otherToken));
+        }
     }
 
     @Test
@@ -136,21 +176,44 @@
         main.get().startActivity(new Intent(main.get(), SettingNewActivity.class));
         ActivityController<? extends Activity> settings = Steps.next(main, SettingNewActivity.class);
 
-        Steps.next(settings, LoginActivity.class);
+        ActivityController<? extends Activity> login = Steps.next(settings, LoginActivity.class);
         assertEquals("验证信息失效，请重新登录", Screens.toast());
         assertEquals("", SPTool.getString(settings.get(), "token", ""));
         assertEquals("", SPTool.getUid(settings.get()));
+        // The forced logout leaves nothing behind either: the settings page and the main screen
+        // under it are finishing, and login is the only page left.
+        assertTrue(settings.get().isFinishing());
+        assertTrue(main.get().isFinishing());
+        assertOnlyLoginLeft(login);
     }
 
     @Test
     public void cancellingTheConfirmKeepsTheUserLoggedIn() {
         ActivityController<? extends Activity> settings = settings();
+        String token = SPTool.getString(settings.get(), "token", "");
 
         tap(settings, 7);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cd_negative).performClick();
-
-        // Cancelling starts no activity and keeps the default user's uid in preferences.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.cd_negative).performClick();
+
+        // Cancelling closes the confirmation, starts no activity, keeps the default user's uid and
+        // token in preferences, and leaves the token known to the server.
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.get().isFinishing());
         assertNull(Start.next(settings));
         assertEquals("53f4a04b36756b3a29923cb3", SPTool.getUid(settings.get()));
+        assertEquals(token, SPTool.getString(settings.get(), "token", ""));
+        Store store = Backend.start().store();
+        synchronized (store) {
+            assertNotNull(store.tokens.get(token));
+        }
+
+        // Log out still works after a cancel: tapping it again asks again, and confirming then
+        // ends the session.
+        ActivityController<? extends Activity> login = confirmLogOut(settings);
+        synchronized (store) {
+            assertNull(store.tokens.get(token));
+        }
+        assertOnlyLoginLeft(login);
     }
 }
